Each category row keeps a count of its downloaded apps, but nothing reads that count back. The category read fills the category names and creates the per-category count list, then leaves that list empty, so code that walks the categories cannot tell how many apps each one holds. The stored count also only changes when a caller works out a total and pushes it in by hand. The stored counts should be available next to the names after a read, for all categories or for one. It should also be possible to bring them in line with the apps actually stored.

Today the category branch of readDataBase creates two lists, mUtility.mCateInfo and mUtility.mCateNoOfApps. The loop that follows reads only column 1 of each row, the category text, and adds it to mCateInfo. mCateNoOfApps is created on every read and never gets a single element. The count column exists in the table and updateDataBase writes to it, so the data is there. The read simply drops it.

So the first part of the feature is to read it back. In the same loop where the name goes into mCateInfo, column 2 (the count) goes into mCateNoOfApps. Because both adds happen in the same iteration, position i in one list describes the same category as position i in the other. The app lists already follow that rule. Take two rows: (1, "Dailypedia", 0) and (2, "Games", 3). Under the present lines the read gives mCateInfo = ["Dailypedia", "Games"] and mCateNoOfApps = []. Under the new lines it gives the same names and mCateNoOfApps = [0, 3]. That is the one difference a caller of readDataBase notices: the list it already had now holds values. Nothing else in the read changes.

The second need is a way to look up one category without reloading everything. readDataBase replaces every list in mUtility and decodes every icon blob, which is heavy when someone only wants one number. I plan a small public read that takes a category id, selects the count column for that id, and returns it. It returns 0 when no row matches. It binds the id as an argument rather than concatenating it, the same way isTableExists already does its query. A missing category table makes rawQuery throw. Like readDataBase, the method catches that, closes what is open, prints the trace, and falls back to 0, so a database that has not been filled yet simply reports no apps.

The third part is keeping the stored number honest. updateDataBase takes a caller-supplied total and writes it where the id equals cateId. The comment in addEntry for categories says new categories start at zero and that updateDataBase sets the real count later. That puts the counting on whoever downloads the apps. The app table already knows which category each app belongs to through cate_index, so the helper can work out the totals itself. I plan a recount that tallies the app rows per cate_index and writes the tally into every category row. I am not replacing updateDataBase. It stays as it is for callers that already pass their own number, and the comment in addEntry is reworded to name both ways the count can be set.

The recount has to decide whether this app's own entry counts. readDataBase skips the row whose package contains mContext.getPackageName() and only records its category in catToBelong, so the lists the UI works from never include it. If the recount counted that row, a category could report one more app than a read actually lists. I leave it out, using the same contains test. For the test to mean the same thing in both places, both must pull the package out of app_info identically. So I move the substring-after-the-first-'|' expression into one private helper, packageOf, and call it from the read loop and from the recount. The comment about the "name|package" format and the no-'|' case moves with the expression onto the helper, so it stays true. The read loop keeps a one-line pointer.

For the recount I collect counts in a HashMap keyed by the category index, which needs the java.util.HashMap import. Then I write to every category id, not only to the ids that appear in the map. This matters for a category whose apps have all gone: its old count must drop to 0 and not keep a stale value. So I first read all KEY_ID values into an ArrayList and close that cursor. Then I run one update per id, with the tally or 0. I do not issue updates while a cursor over the same table is still open. The update uses the same KEY_ID + "=" + cateId where clause that updateDataBase uses, so both write paths match the row the same way.

The cate_index values come in through addEntry as strings, for example catePosition + "". The column is declared INTEGER, so SQLite stores "2" as 2 and getInt reads it back as 2. The tally therefore keys on the same integers as KEY_ID. Take apps stored as "A|com.a" and "B|com.b" in category 2, plus this app's own row in category 1, with categories 1 and 2 present. The recount gives category 1 a count of 0 and category 2 a count of 2. Under the present code those rows keep whatever updateDataBase last wrote, or the 0 from addEntry.

If either table is missing, the recount has nothing to do. isTableExists already exists for exactly this kind of check, with bound arguments and a guard for a closed database, so I use it rather than repeating the string-concatenated sqlite_master query that readDataBase uses. For errors I follow updateDataBase rather than addEntry: log with TAG, print the trace, and do not rethrow, and like readDataBase I also close whatever is open. A failed recount should not break a download flow that did not fail before. A null app_info would throw inside packageOf. That is the same failure the read loop has today, and here it ends in the catch.

Each method opens and closes the database the way readDataBase does: getWritableDatabase or getReadableDatabase at the start, close at the end, close again in the catch path. Closing a cursor twice is harmless, which keeps the catch block simple when the failure happens after the first cursor is already closed.

There are a few things I deliberately leave alone. The recount does not touch mUtility, so mCateNoOfApps reflects the new totals only after the next readDataBase. That keeps it from half-refreshing the lists that readDataBase owns. The missing-table branch that calls dailyApplication.setCateNoOfApp(1) stays as it is. The table layout, column names, version number and app_info format stay exactly as they are, because data on devices already rests on them.

A test should pin down the loop change and the recount. Insert two categories and a few apps, including one whose app_info contains the test package, and call readDataBase. mCateNoOfApps should then have the same size as mCateInfo and hold the stored numbers in the same order. After the recount and a fresh read, the own-package app should not be counted. The lookup for one id should agree with the list entry at that position and return 0 for an id that has no row. A category whose apps are all deleted should come back as 0 after a recount, which is the reason for writing every id. On a fresh database the lookup should return 0 and the recount should do nothing, without throwing.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Local store for categories and other apps, with their icons kept as PNG blobs.
@@ -112,6 +113,8 @@
                         String cateInfo = c.getString(1);
 
                         mUtility.mCateInfo.add(cateInfo);
+                        // The stored app count goes to the same position as its category name.
+                        mUtility.mCateNoOfApps.add(c.getInt(2));
 
                     } while (c.moveToNext());
                 }
@@ -146,10 +149,8 @@
                         // setting information in the object
 
                         String appInfo = c.getString(2);
-                        // app_info is stored as "name|package". The package is the part after the
-                        // first '|'. Without a '|', indexOf returns -1, so the whole string
-                        // becomes both the package and the name.
-                        String packageName = appInfo.substring(appInfo.indexOf("|") + 1).trim();
+                        // app_info is stored as "name|package"; packageOf takes the package part.
+                        String packageName = packageOf(appInfo);
 
                         // skip this app's own entry and remember its category instead
                         if (!packageName.contains(mContext.getPackageName())) {
@@ -210,7 +211,8 @@
             SQLiteDatabase mDb = getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put(KEY_CATE_INFO, cateInfo);
-            // New categories start with zero apps. updateDataBase sets the real count later.
+            // New categories start with zero apps. updateDataBase or refreshCateNoOfApps sets the
+            // real count later.
             cv.put(KEY_CATE_INAPP, 0);
             mDb.insertOrThrow(DB_TABLE_CATE, null, cv);
             // After adding the row, close the Database.
@@ -242,6 +244,82 @@
         }
     }
 
+    // Recount the apps stored in each category and save the totals in the category table.
+    // This app's own entry is left out, the same way readDataBase leaves it out of the lists.
+    public void refreshCateNoOfApps() {
+        Cursor c = null;
+        SQLiteDatabase mdb = null;
+        try {
+            mdb = getWritableDatabase();
+            if (!isTableExists(mdb, DB_TABLE_CATE) || !isTableExists(mdb, DB_TABLE_APP)) {
+                mdb.close();
+                return;
+            }
+            // count the apps of each category index
+            HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+            c = mdb.rawQuery("SELECT " + KEY_INDEX + ", " + KEY_APP_INFO + " FROM " + DB_TABLE_APP, null);
+            if (c.moveToFirst()) {
+                do {
+                    if (!packageOf(c.getString(1)).contains(mContext.getPackageName())) {
+                        int cateIndex = c.getInt(0);
+                        Integer count = counts.get(cateIndex);
+                        counts.put(cateIndex, count == null ? 1 : count + 1);
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+
+            ArrayList<Integer> cateIds = new ArrayList<Integer>();
+            c = mdb.rawQuery("SELECT " + KEY_ID + " FROM " + DB_TABLE_CATE, null);
+            if (c.moveToFirst()) {
+                do {
+                    cateIds.add(c.getInt(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+
+            // Every category is written, so one without stored apps goes back to zero.
+            for (int cateId : cateIds) {
+                Integer count = counts.get(cateId);
+                ContentValues cv = new ContentValues();
+                cv.put(KEY_CATE_INAPP, count == null ? 0 : count);
+                mdb.update(DB_TABLE_CATE, cv, KEY_ID + "=" + cateId, null);
+            }
+            mdb.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception refreshCateNoOfApps");
+            if (mdb != null)
+                mdb.close();
+            if (c != null)
+                c.close();
+            e.printStackTrace();
+        }
+    }
+
+    // Read the stored app count of one category, or 0 when the category is not stored.
+    public int getCateNoOfApps(int cateId) {
+        Cursor c = null;
+        SQLiteDatabase db = null;
+        int noOfApp = 0;
+        try {
+            db = getReadableDatabase();
+            c = db.rawQuery("SELECT " + KEY_CATE_INAPP + " FROM " + DB_TABLE_CATE
+                    + " WHERE " + KEY_ID + " = ?", new String[]{String.valueOf(cateId)});
+            if (c.moveToFirst()) {
+                noOfApp = c.getInt(0);
+            }
+            c.close();
+            db.close();
+        } catch (Exception e) {
+            if (db != null)
+                db.close();
+            if (c != null)
+                c.close();
+            e.printStackTrace();
+        }
+        return noOfApp;
+    }
+
     // convert from bitmap to byte array
     private byte[] getBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -255,6 +333,12 @@
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
+    // app_info is stored as "name|package". The package is the part after the first '|'.
+    // Without a '|', indexOf returns -1, so the whole string becomes both the package and the name.
+    private String packageOf(String appInfo) {
+        return appInfo.substring(appInfo.indexOf("|") + 1).trim();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
                           int newVersion) {
